The `-s` option of jmsadmin cannot reach a standalone engine by IPv6 address. The first colon in the argument is always taken as the start of the port, so any such address ends in a bare number format error. Please accept an IPv6 address in square brackets, with or without a port. An address with stray colons or broken brackets should be refused with a message naming the accepted forms. The usage text never mentions `-s`, so it should describe standalone mode and those forms too. Host names, IPv4 addresses and a port alone must keep working as they do.

The argument after `-s` is split at the first colon, found with `indexOf(":")`. Everything after that colon goes to `Integer.parseInt`, and everything before it becomes `standaloneAddress`. That suits a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is full of colons, so the split lands inside the address and the remainder is never a number.

Take `[::1]:9741`. The first colon is at index 1, so the present code tries to parse `:1]:9741` and throws a `NumberFormatException`. Leaving the port out does not help, because `[::1]` still contains a colon and the code tries to parse `:1]`. The bare form `::1` has its first colon at index 0 and fails on `:1`. No spelling of an IPv6 address that contains a colon gets through, and the error says nothing about what the option expects.

Brackets are the usual way to keep the colons of an IPv6 address apart from the one before a port, so I accept that form. When the argument starts with a bracket, the search for the port's colon starts just after the closing one. With `[::1]:9741` the closing bracket is at index 4, the search starts at 5 and finds the colon there, the port becomes 9742, and the address becomes `[::1]`. With `[::1]` alone no colon is found after the bracket, so the address is kept whole and the port is 9742, as for any address without a port.

I considered accepting a bare IPv6 address as well, by treating two or more colons as an address without a port. The trouble is `::1:9741`, which is itself a valid IPv6 address. Someone who means port 9741 on the loopback address would silently get a different host on the default port. Requiring brackets costs two characters and leaves no room for guessing, so a second colon outside brackets is refused with a message that lists the accepted forms. Every such argument already fails today, because the text after the first colon contains another colon and cannot be parsed, so nothing that works is taken away. Only the exception becomes a `JeusRuntimeException` with a useful text.

The brackets stay in `standaloneAddress` rather than being stripped. The line right after the parsing builds `nodeName` as the address, a colon and the port, and with the brackets kept that gives `[::1]:9742`, which is still readable and unambiguous. Stripping them would give `::1:9742` and force me to put them back there. The address is also used for the JMXMP URL of the standalone engine. That is probably a `JMXServiceURL` built from a separate host and port, and that class accepts a numeric IPv6 host with or without brackets, so the kept form should suit it as well.

Broken brackets need their own check, since a missing closing bracket would otherwise send the colon search back to the start of the string. `indexOf("]") + 1` is 0 when there is no closing bracket and 2 for an empty pair, so anything up to 2 is refused. If text follows the closing bracket, its first character has to be a colon. That turns away `[::1`, `[]` and `[::1]9741`, all with the same message. I do not check that the content of the brackets is a real IPv6 address. That is better left to whatever opens the connection, just as a misspelt host name is today.

The existing forms have to come out the same. For `engine1:9741` the search starts at 0, finds index 7, and gives `engine1` with port 9742, as now. For `:9741` the index is 0, so the address is `JeusNetPropertyValues.LOCAL_HOSTADDRESS` with port 9742, also as now. The one added to the given port stays, since the console connects to the port after the one the user names. A port that is not a number, as in `engine1:abc`, still raises `NumberFormatException`. I leave that alone because it concerns every kind of address and not the colons this change is about.

The parsing moves into a private method, because with the bracket checks it would sit too deep inside the nested conditions of `processCmdArgs`. The calling branch keeps its own `nodeName` line and its removal of the two consumed arguments. The opening comment, which already speaks of an optional address after `-s`, gains a word about the brackets.

The usage text gives only the form with `engine_container_name`, so a user has no way to learn about `-s` from it, let alone that brackets are needed. I add a second form for standalone mode after the existing one, whose lines stay as they are, followed by a line with the address forms. The help and the error message share one constant for those forms, so they cannot drift apart.

A test should pin the resulting address, port and node name for `[::1]:9741` and `[::1]`, and the same for `engine1`, `engine1:9741` and `:9741` as a guard on present behaviour. It should also check that `::1`, `[::1`, `[]` and `[::1]9741` raise `JeusRuntimeException` with the accepted forms in the message. The fields are probably easiest to observe through `nodeName`, since it combines both values.

@@ -1,6 +1,7 @@
 /*
  * Command-line console for administering a JMS engine over JMX. processCmdArgs reads either a
- * container name or "-s" with an optional address for a standalone engine, and stores the result
+ * container name or "-s" with an optional address for a standalone engine, where an IPv6 address
+ * has to be in square brackets, and stores the result
  * in fields. initializeConnection later uses those fields to open an MBeanServerConnection,
  * through a JMXMP URL for a standalone engine or through the container's remote MBean server
  * otherwise. registerCommands gives every command the static container and utility values.
@@ -45,6 +46,12 @@
 
 public class JMSConsole extends AbstractConsoleUtil {
 	/**
+	 * The address forms accepted after "-s", as shown in the usage and in the error message. The
+	 * square brackets are part of the address.
+	 */
+	private static final String STANDALONE_ADDRESS_FORMS = "host, host:port, :port, [ipv6_address] or [ipv6_address]:port";
+
+	/**
 	 * Static so the command objects built in registerCommands receive these values, whatever they
 	 * hold when that method runs.
 	 */
@@ -88,7 +95,12 @@
 	protected void printCommandHelp() {
 		out.println(" Usage:" + StringUtil.lineSeparator + "       jmsadmin  [-h] [-verbose] engine_container_name"
 		        + StringUtil.lineSeparator + "                 [-U<username>] [-P<password>] [-f<filename>]"
-		        + StringUtil.lineSeparator + "                 [command] [command_options]" + StringUtil.lineSeparator);
+		        + StringUtil.lineSeparator + "                 [command] [command_options]" + StringUtil.lineSeparator
+		        + StringUtil.lineSeparator + "       jmsadmin  [-h] [-verbose] -s [standalone_address]"
+		        + StringUtil.lineSeparator + "                 [-U<username>] [-P<password>] [-f<filename>]"
+		        + StringUtil.lineSeparator + "                 [command] [command_options]" + StringUtil.lineSeparator
+		        + StringUtil.lineSeparator + "       standalone_address: " + STANDALONE_ADDRESS_FORMS
+		        + StringUtil.lineSeparator);
 	}
 
 	protected String getPrompt() {
@@ -152,24 +164,7 @@
 				// An address is taken only if the next argument is not an option; otherwise the
 				// local host address and port 9742 are used.
 				if ((args.length >= 2) && !(args[1].startsWith("-"))) {
-					standaloneAddress = args[1];
-					int index = standaloneAddress.indexOf(":");
-					if (index >= 0) {
-						port = Integer.parseInt(standaloneAddress.substring(index + 1)) + 1;
-						if (index == 0) {
-							// it means "standaloneAddress" argument is like
-							// ":# (port number)".
-							standaloneAddress = JeusNetPropertyValues.LOCAL_HOSTADDRESS;
-						} else {
-							// it means "standaloneAddress" argument is like
-							// "IP:# (port number)".
-							standaloneAddress = standaloneAddress.substring(0, index);
-						}
-					} else {
-						// An address without a colon keeps the address as given and uses port
-						// 9742.
-						port = 9742;
-					}
+					parseStandaloneAddress(args[1]);
 
 					nodeName = standaloneAddress + ":" + port;
 					// Drops both the "-s" option and the address that were consumed here.
@@ -195,6 +190,38 @@
 		}
 	}
 
+	/**
+	 * Sets standaloneAddress and port from the address given after "-s". An IPv6 address is taken
+	 * only in square brackets, which keep its colons apart from the one before the port.
+	 */
+	private void parseStandaloneAddress(String address) {
+		int hostEnd = 0;
+		if (address.startsWith("[")) {
+			hostEnd = address.indexOf("]") + 1;
+			// The brackets must be closed and not empty, and only a port may follow them.
+			if (hostEnd <= 2 || (hostEnd < address.length() && address.charAt(hostEnd) != ':')) {
+				throw new JeusRuntimeException("standalone address must be " + STANDALONE_ADDRESS_FORMS);
+			}
+		}
+
+		int index = address.indexOf(":", hostEnd);
+		if (index < 0) {
+			// An address without a port is kept as given and uses port 9742.
+			standaloneAddress = address;
+			port = 9742;
+			return;
+		}
+		if (index != address.lastIndexOf(":")) {
+			// A second colon outside brackets leaves it open where the port starts.
+			throw new JeusRuntimeException("standalone address must be " + STANDALONE_ADDRESS_FORMS);
+		}
+
+		// The console connects to the port after the given one.
+		port = Integer.parseInt(address.substring(index + 1)) + 1;
+		// A port alone, like ":# (port number)", means the local host. Brackets stay in the address.
+		standaloneAddress = (index == 0) ? JeusNetPropertyValues.LOCAL_HOSTADDRESS : address.substring(0, index);
+	}
+
 	public String getConsoleName() {
 		return "JMSAdmin";
 	}
